When a destination office code is entered without a destination country, the rule treats it as national transport and looks the office up in the local office table. If the office is found, only its name is filled in and the destination country stays empty. The declaration then names a national office with no country, and that gap has to be closed by hand. A national office found this way should also get the configured national country. If no national country code is configured, the country should stay empty as it does today.

Today `apply` reads the destination office code. If it is non-empty, the rule reads the destination country and picks one of two lookups. The local office table is used when the country is empty, when it equals the `.AW.CountryCode` property, or when no itinerary code is set under `TRP`/`ITY`. Otherwise the itinerary office table is used, keyed by country and code. A non-empty name is written to `NAM`. An empty one clears both `COD` and `NAM`. The rule only ever writes `COD` and `NAM`, never `CTY`.

That is the gap. When the country is empty, the first term of the condition sends the lookup to `UN_CUO_TAB`, which is keyed by `CUO_COD` alone. A hit there means the office is a national one, and the country it belongs to is the value of `.AW.CountryCode`. The rule already knows this and uses it to choose the table, but it does not record it. The destination segment ends up with a resolved office name and an empty country.

I want the rule to fill in the country in exactly one case: the country was empty on entry and the local lookup returned a name. I deliberately leave alone the case where the country is filled with a foreign value but the itinerary code is empty. That also takes the national path, but overwriting a country the user typed would be wrong. I also leave the case where the country equals the national code, since there is nothing to fill. Because `desCty.isEmpty()` is the first term of the condition, an empty country always means the national path was taken. So checking `desCty.isEmpty()` in the success branch is enough to know the local table answered.

I considered two alternatives. One was to fill the country earlier, before the lookup, whenever it is empty. That would set a country for codes that later turn out to be unknown, which are then wiped. The segment would be left with a national country and no office. The other was to clear the country too when the code is wiped. That would discard a value the user may have typed deliberately, which goes beyond what is asked. Filling only after a successful local lookup keeps the new value tied to an office that actually exists.

The property is currently read inline, and only when the country is non-empty, because of short-circuiting. I now need its value in two places: the national test and the fill. So I read it once, right after the country, and keep it in a local. The property name moves into a private constant so it is spelled once. `GlobalConfigUtilities.getProperty` is probably a plain configuration read with no side effects, so reading it unconditionally should be harmless.

I keep the comparison as `nationalCty.equals(desCty)`, in the same position after `desCty.isEmpty()`. This preserves today's behaviour exactly, including what happens when the property is missing and the country is filled. The national test moves into a small private method taking the country and the national code, so `apply` reads as one decision. The itinerary check stays inside it unchanged.

The fill goes into its own private method. If the national code is null or empty, it does nothing, so an unconfigured installation behaves as it does today. Otherwise it calls `tryToSetContent` on `CTY`, the same kind of call the rule already uses for `NAM`. Since it is a "try" setter, a refused write leaves the country as it was and does not affect the name already set.

Here is an example. The national code is configured as "AA", `COD` is "X01", `CTY` is empty, and `UN_CUO_TAB` returns "Central Office" for "X01" at today's date. Today `NAM` becomes "Central Office" and `CTY` stays empty. With the change, `NAM` becomes "Central Office" and `CTY` becomes "AA". Now take `CTY` = "BB" with an itinerary code set. The itinerary table is consulted for ("BB", "X01") exactly as before. Whatever it returns is handled as today, and `CTY` is never touched.

The follow-up run matters. The rule is attached to the destination `COD` on `DATA_VERIFY`, so it probably runs again on later verification. On that run `CTY` holds "AA", which equals the national code, so the local table is still used and the same name results. The filled country does not flip the rule to the itinerary path, so it stays stable. Rules on `CTY` itself may fire when it is set. That is the intended effect of the country now carrying a value, but it still has to be checked.

A test should pin four cases. Empty country with a found local office gives the national country. Empty country with an unknown code leaves the country empty and wipes code and name. An unconfigured or empty national code leaves the country empty. A foreign country with no itinerary code keeps the user's country while still taking the name from the local table. I also add a short note in the local lookup saying the table is not keyed by country, since that is why the national code is the right value. The header comment gains a sentence describing the new fill.

@@ -4,7 +4,10 @@
  * .AW.CountryCode property, or when no itinerary code is set. Otherwise it looks the name up in
  * the itinerary office table, keyed by both country and code. An empty result clears both the code
  * and the name, so an unknown code is wiped; an empty code clears only the name. Both lookups take
- * the first CUO_NAM valid at the current date and then close their iterator.
+ * the first CUO_NAM valid at the current date and then close their iterator. When the destination
+ * country was empty and the local lookup finds the office, the destination country is set to the
+ * .AW.CountryCode value, unless that property is not configured; a country that is already filled
+ * is never overwritten.
  */
 package un.nattrs.t1;
 
@@ -20,6 +23,8 @@
 
 public class R_FillCuoName extends Rule {
   
+  private static final String NATIONAL_CTY_PROPERTY = ".AW.CountryCode";
+  
   private D_T1 t1;
   
   
@@ -33,8 +38,9 @@
     
     if(!desCuoCod.isEmpty())  {
       String desCty = t1.ds("IDE").ds("CUO").ds("DES").de("CTY").getString("");
+      String nationalCty = GlobalConfigUtilities.getProperty(NATIONAL_CTY_PROPERTY);
       String desCuoNam = "";
-      if(desCty.isEmpty() || GlobalConfigUtilities.getProperty(".AW.CountryCode").equals(desCty) || t1.ds("TRP").ds("ITY").de("COD").getString("").isEmpty()) { //national transport
+      if(isNationalTransport(desCty, nationalCty)) { //national transport
         desCuoNam = getNameFromLocalCUO(desCuoCod);
       }
       else {  //international transport
@@ -47,6 +53,10 @@
       }
       else {
         t1.ds("IDE").ds("CUO").ds("DES").de("NAM").tryToSetContent(desCuoNam);
+        if(desCty.isEmpty()) {
+          // An empty country always takes the national path, so the office came from the local table.
+          fillNationalCountry(nationalCty);
+        }
       }
     }
     else {
@@ -55,11 +65,33 @@
   }
   
   
+  /**
+   * Tells whether the destination office is looked up as national transport: the destination
+   * country is empty, equals the national country code, or no itinerary code is set.
+   */
+  private boolean isNationalTransport(String desCty, String nationalCty) {
+    return desCty.isEmpty() || nationalCty.equals(desCty) || t1.ds("TRP").ds("ITY").de("COD").getString("").isEmpty();
+  }
+  
+  
+  /**
+   * Sets the destination country to the national country code after a national office was found
+   * without a country. Does nothing when the national country code is not configured.
+   */
+  private void fillNationalCountry(String nationalCty) {
+    if(nationalCty == null || nationalCty.isEmpty()) {
+      return;
+    }
+    t1.ds("IDE").ds("CUO").ds("DES").de("CTY").tryToSetContent(nationalCty);
+  }
+  
+  
   private String getNameFromLocalCUO(String cuoCod) {
     String cuoNam = "";
     ArefHTCompatible verifier = VerifierDelegator.getVerifier(t1);
 
-    // Only the first matching row is used, and any further matches are ignored.
+    // Only the first matching row is used, and any further matches are ignored. The local table is
+    // not keyed by country: every office in it belongs to the national country.
     Iterator<String> it = verifier.find("UN_CUO_TAB", new Date(), "CUO_NAM", "CUO_COD", cuoCod);
     if (it.hasNext()) {
       cuoNam = it.next();
